On the prescribing screen, the edit link and the add-drug entry each carry their own copy of the same tap handling, though both post the same navigation event. Keep that behaviour in one place so the two cannot drift apart. Taps must behave exactly as they do now.

The binder for the plaster item list gives editView and addDrugLayout separate anonymous click listeners. Each one ignores the tap when ClickUtils.isFastClick() is true, and otherwise posts a GoToEvent with typeGoto set to 1. Nothing in either body depends on which view was tapped, so the second copy adds no information. It only means that a change to the destination or to the fast-tap guard has to be made twice, and missing one would send editing and adding to different places.

I will hold the listener in a local variable and attach it to both views. A helper taking a view and a typeGoto value would also work, and could take in the template entry too, but that is more machinery than two identical handlers need. The template entry keeps its own listener, since it probably leads to a different destination. A local is preferable to a field here, because the listener uses no entity data and nothing outside this bind needs to reach it.

The behaviour should come out the same. A tap on addDrugLayout with isFastClick() returning false posts one event with typeGoto 1 today, and posts one event with typeGoto 1 through the shared listener. With isFastClick() returning true, it posts nothing in both cases. The same holds for editView. Sharing the instance is safe because the listener has no state of its own: a fresh GoToEvent is created on every accepted tap, so no event object passes from one view to the other.

A fresh listener is still created on each bind and replaces whatever the view held before, so recycled rows need no extra care. The detail fragment builds the adapter from a RecyclerView and a list, and that constructor is not involved. A test worth having would tap each of the two views once, with the guard letting the tap through, and check that exactly one event with typeGoto 1 arrives each time, then check that a tap the guard rejects posts nothing.

@@ -488,7 +488,9 @@
                 editView.setVisibility(View.GONE);
                 addedDrugFlexbox.setVisibility(View.GONE);
             }
-            editView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the edit link and the add entry, so the two always post the
+            // same event.
+            View.OnClickListener goToPlasterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap is ignored when ClickUtils.isFastClick() returns true, so rapid
@@ -502,18 +504,9 @@
                     event.typeGoto = 1;
                     EventBus.getDefault().post(event);
                 }
-            });
-            addDrugLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()){
-                        return;
-                    }
-                    GoToEvent event = new GoToEvent();
-                    event.typeGoto = 1;
-                    EventBus.getDefault().post(event);
-                }
-            });
+            };
+            editView.setOnClickListener(goToPlasterListener);
+            addDrugLayout.setOnClickListener(goToPlasterListener);
             addTemplateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
